The holiday list can show misleading date ranges and give no hint why. A holiday that ends before it starts, one whose start and end fall on the same day at different times, or one spanning the same month name in two different years each gets a plausible-looking but wrong label. The screen must stay as it is, but each such case should leave a clear log entry naming the holiday and its position.

The binding code decides how to show dates from two checks. First it compares `startDate` and `endDate` as exact instants with `compareTo`. Then it compares only the formatted month names from `onlyMonthFormatter`. Neither check looks at day order, time of day or year, and the comments next to them already admit the last two gaps. The adapter only formats the data, so whatever produces the `Holiday` objects is probably where such records come from. Right now nothing records that a row was built from odd input, so a wrong label cannot be traced back to the holiday behind it.

I want diagnostics, not a change in behaviour. Rejecting or reordering dates in the adapter would alter what users see and could hide the bad data even more. Leaving the text exactly as today and writing to the Android log keeps the screen stable while making each questionable row visible. `android.util.Log` is part of the platform the file already builds on, so it needs only one import and a tag constant.

There are three cases. If `startDate` is after `endDate`, I log a warning before branching. To avoid running the comparison twice, I keep its result in a local and reuse it for the equality branch. In the range branch, if `longDateFormatter` gives the same text for both dates, the instants differ only by time. The row then reads like "05 - 05 Apr 2024". That is a data quirk rather than an error, so it is logged at debug level. In the same-month branch I compare years with a new `onlyYearFormatter` and log a warning when they differ, because the start year is dropped from the label. I update that branch's comment to say so. Each message carries the adapter position, `strNemeEn` and both raw dates, so one log line is enough to find the record.

Two examples. Start 20 Apr 2024 and end 10 Apr 2024 have matching month names, so today the row shows "20 - 10 Apr 2024" with no trace. After the change it shows the same text, plus a warning that the holiday ends before it starts. Start 28 Apr 2023 and end 02 Apr 2024 also share a month name, so the row shows "28 - 02 Apr 2024", and now a warning notes that the years differ. A normal range like 10 Apr to 12 May takes the different-month path with no log at all. A single-instant holiday still shows one full date and logs nothing.

The dates are still assumed non-null, as before, and the padding and hours logic stay untouched. A test should check that the displayed text for all three cases is identical to today's and that one entry is logged for each case an odd row falls into. It should also check that well-formed rows produce no entries.

@@ -8,6 +8,7 @@
 package Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 
 public class MyHolidayRecyclerViewAdapter extends RecyclerView.Adapter<MyHolidayRecyclerViewAdapter.ViewHolder> {
 
+    private static final String TAG = "MyHolidayRecyclerViewAdapter";
+
     private final List<Holiday> mValues;
+    SimpleDateFormat onlyYearFormatter = new SimpleDateFormat("yyyy", Locale.getDefault());
     SimpleDateFormat longDateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     SimpleDateFormat shortDateFormatter = new SimpleDateFormat("dd MMM", Locale.getDefault());
     SimpleDateFormat onlyDayFormatter = new SimpleDateFormat("dd", Locale.getDefault());
@@ -69,19 +73,34 @@
 
         // compareTo compares exact instants, so two dates on the same day with different times
         // take the range branch.
-        if (holder.mItem.startDate.compareTo(holder.mItem.endDate) == 0) {
+        int dateOrder = holder.mItem.startDate.compareTo(holder.mItem.endDate);
+        if (dateOrder > 0) {
+            Log.w(TAG, "Holiday at position " + position + " (" + holder.mItem.strNemeEn
+                    + ") ends before it starts: " + holder.mItem.startDate + " > " + holder.mItem.endDate);
+        }
+        if (dateOrder == 0) {
             //start & end date is same
             holder.mTVDates.setText(longDateFormatter.format(holder.mItem.startDate));
         } else {
             //start & end date is different
+            if (longDateFormatter.format(holder.mItem.startDate).equals(longDateFormatter.format(holder.mItem.endDate))) {
+                Log.d(TAG, "Holiday at position " + position + " (" + holder.mItem.strNemeEn
+                        + ") starts and ends on the same day at different times: "
+                        + holder.mItem.startDate + " / " + holder.mItem.endDate);
+            }
             if (onlyMonthFormatter.format(holder.mItem.startDate).compareTo(onlyMonthFormatter.format(holder.mItem.endDate)) == 0) {
                 //same month
+                if (!onlyYearFormatter.format(holder.mItem.startDate).equals(onlyYearFormatter.format(holder.mItem.endDate))) {
+                    Log.w(TAG, "Holiday at position " + position + " (" + holder.mItem.strNemeEn
+                            + ") shares a month name across different years, start year is not shown: "
+                            + holder.mItem.startDate + " / " + holder.mItem.endDate);
+                }
 
                 String startDateDay = onlyDayFormatter.format(holder.mItem.startDate);
                 if (startDateDay.length() == 1) startDateDay = "0" + startDateDay;
                 // Gives "start day - end day month year", with the start sharing the end's month
                 // and year. Months are matched by formatted name only, so the same month in
-                // different years also takes this branch.
+                // different years also takes this branch; that case is logged as a warning.
                 holder.mTVDates.setText(startDateDay + " - " + longDateFormatter.format(holder.mItem.endDate));
             } else { //different month
                 // Gives the start day and month, then the full end date, so the year appears only
